The label lookup only recognises a locale that equals one of the supported ones in every part. A German locale carrying a calendar preference, or an English-language locale for Germany, gets the catch-all label. The callers use this string as a contact number, so it should follow the user's country.

Please make the lookup settle on the closest supported locale. Extra preferences, variant, script and finally language should not stop a match when the country is supported. Where a country's supported locales carry different labels and nothing decides between them, keep the catch-all. Locales matched today must get the same label.

The lookup starts with a `when` whose conditions compare the incoming locale with constants such as `SupportedLocales.GERMANY` using `==`. The comment above them says what that means: it is `Locale.equals`, and a locale that matches none takes the else branch. `Locale.equals` is strict. It compares language, script, country, variant and extensions, and a difference in any one of them is enough to miss.

That strictness does not suit the use. Two view models hold this class under the name `rsaContactNumber` and pass it the application locale to obtain a contact number. A contact number goes with a country. Whether the user prefers a certain calendar, or reads the app in English, says nothing about which number to show, yet either one currently sends the user to the catch-all branch.

Two inputs make it concrete. I take `GERMANY` to be language de and country DE, which its name suggests but which is still worth checking. `Locale.forLanguageTag("de-DE-u-ca-gregory")` has the same language and country but also an extension, so `locale == SupportedLocales.GERMANY` is false. No other constant is likely to carry that extension, so it probably ends in else. `Locale("en", "DE")` differs in language and goes the same way. Both should end in the GERMANY branch.

I want to solve this before the `when`, not inside it. The smallest-looking route is to loosen each condition, say by comparing countries, but the `when` is first-match. If two constants share a country and have different labels, the earlier branch would take locales that today reach the later one exactly. Turning the question into "which supported locale is this closest to" and then running the existing comparisons on the answer avoids that, and it leaves the branch bodies alone.

So `localize` keeps its name and signature and becomes two steps: `closestSupportedLocale` picks a locale, and the private `labelFor` holds the `when`. Both view models keep compiling as they are. The resolver always returns a `Locale`, and when it cannot decide it hands back the one it was given. That locale then runs through the same comparisons as today and falls to else by itself, so I need neither a null nor a second way to reach the catch-all.

Closeness becomes an ordered set of steps: exact equality, then everything but extensions, then without the variant, then without the script, and last the country alone. I prefer a small enum to a chain of ifs because the order is the whole policy, and it reads from top to bottom in one spot. The two steps in between build on the looser one below them, so `VARIANT` asks for `SCRIPT`, which asks for `LANGUAGE`.

The hard case is a country with several supported locales. Where they all carry one label, any of them will do. Where their labels differ, an unrelated language gives no reason to prefer one, and picking the first in the list would show an arbitrary number as if it were the right one. The resolver therefore has to know which locales share a label, not just which locales exist.

The shared branches already contain that knowledge as chains of `||`: 05, 04 and 06 together, 19, 20 and 21 together, and 02 with 18. I move each of those into a named list and let the condition ask `locale in` that list. `List.contains` uses equals, so these conditions accept exactly what they accept now. The same lists then serve as entries in `LABEL_GROUPS`, so the sharing is written once and cannot drift between the resolver and the branches.

For each step the resolver takes at most one fitting locale per group. One result means one label, and that locale is returned. More than one means that the labels differ, and the original locale is returned. It stops at the first step that finds anything, because for a locale with a country the later steps accept everything the earlier ones do. Going on could only add candidates, never settle a tie.

Working the examples through, `de-DE-u-ca-gregory` fails `EXACT` against `GERMANY` and passes `VARIANT`, since language, country, script and variant all agree. The resolver returns `GERMANY` and the first branch runs. `Locale("en", "DE")` fails the first four steps and passes `COUNTRY`. If `GERMANY` is the only supported locale with country DE, it is returned as well. A plain `Locale("de", "DE")` is caught by `EXACT` and comes back as an equal locale, so it reaches the branch it reaches now.

Locales without a country need care. If some supported constant had an empty country, a comparison of two empty strings would let `Locale("fr")` match it, whatever its language. The `COUNTRY` step therefore requires a non-empty country. `Locale("de")` alone does not become German by this route either, since "" is not "DE". I leave that on purpose, because a language does not name a country. The reverse, `Locale("", "DE")`, does resolve, which is right.

I also considered the region override that a locale can carry as a Unicode extension. It expresses a wish about regional formats and can contradict the country in the same locale. Using it to choose a contact number is a separate decision, so the resolver ignores extensions once the exact comparison has failed.

The remaining cost is that `LABEL_GROUPS` has to list every constant that has a branch. If somebody adds a branch and forgets the list, an exact locale still works, because the resolver hands it back unchanged unless a looser step finds some other locale first. That last case would be a real mistake, so the comment on the list says that the two belong together. The shared lists must also be declared ahead of `LABEL_GROUPS`, since companion properties initialise in textual order. Several comments become untrue otherwise: the header, the note about `==`, and the one in the else branch.

Tests should pin the policy, not the label texts. For every supported constant, adding a calendar extension should give the same result as the plain constant. A foreign language with a country that has only one label should equal that country's label, and a member of a shared group should agree with its siblings. A locale without a country and one with an unsupported country should still take the catch-all. If the constants include a country with differing labels, a third language there should take the catch-all too. The keys come from seed sources, which probably need to be stable within a test for these comparisons to mean anything.

@@ -1,6 +1,9 @@
 /*
- * Maps a Locale to a string by testing it against SupportedLocales constants in order and running
- * the first matching branch. Each branch derives one or two 16-bit keys from a seed source. It
+ * Maps a Locale to a string. The Locale is first resolved to the closest SupportedLocales constant,
+ * by its country alone if nothing closer fits. The result is then tested against the constants in
+ * order, and the first matching branch runs.
+ *
+ * Each branch derives one or two 16-bit keys from a seed source. It
  * then either hands them to a helper's decode call or runs an inline loop. That loop reads code
  * points from a StringCursor, converts each through the CharDecoder handler chosen for it, offsets
  * the value by a position-dependent key, and writes it back with encodeValue. Branches share no
@@ -12,19 +15,58 @@
 
 /**
  * Provides locale-specific string labels.
+ *
+ * A label belongs to a country first and to a language second. A locale that is not supported as it
+ * stands therefore gets the label of its country, as long as that country has only one to offer.
  */
 class LocalizedLabels {
 
     /**
      * Returns a localized string based on the given locale.
      *
+     * The locale does not have to equal a supported one. Extensions, variant, script and language
+     * are disregarded in that order until a supported locale of the same country fits.
+     *
      * @param locale The locale to determine which label variant to use.
+     * @return The localized string, or the catch-all label if no supported locale fits or if the
+     * ones that fit equally well have different labels.
+     */
+    fun localize(locale: Locale): String {
+        return labelFor(closestSupportedLocale(locale))
+    }
+
+    /**
+     * Finds the supported locale that decides the label for the given locale.
+     *
+     * @param locale The locale as requested by the caller.
+     * @return The closest supported locale, or the given locale itself if none can be chosen.
+     */
+    private fun closestSupportedLocale(locale: Locale): Locale {
+        for (step in Closeness.values()) {
+            // At most one locale is taken from each group, so the size of this list is the number
+            // of different labels that fit at this step.
+            val fitting = LABEL_GROUPS.mapNotNull { group ->
+                group.firstOrNull { supported -> step.fits(locale, supported) }
+            }
+            if (fitting.isNotEmpty()) {
+                // With several labels to choose from, a looser step would only add more of them.
+                // The locale is handed back unchanged instead of picking one at random.
+                return fitting.singleOrNull() ?: locale
+            }
+        }
+        return locale
+    }
+
+    /**
+     * Returns the label of a locale that has already been resolved.
+     *
+     * @param locale A supported locale, or any other locale to get the catch-all label.
      * @return The localized string.
      */
-    fun localize(locale: Locale): String {
-        // Conditions are checked top to bottom with ==, which calls Locale.equals. A locale that
-        // matches an earlier condition never reaches a later one, and any locale that matches none
-        // takes the else branch at the end.
+    private fun labelFor(locale: Locale): String {
+        // Conditions are checked top to bottom with == or, for locales that share a label, with in.
+        // Both call Locale.equals. A locale that matches an earlier condition never reaches a later
+        // one, and any locale that matches none takes the else branch at the end.
         return when {
             locale == SupportedLocales.GERMANY -> run {
                 val seedValue = SeedProvider3.seedValue()
@@ -107,7 +149,7 @@
                 String(chars, 0, index)
             }
             // Three locales share this one branch.
-            locale == SupportedLocales.LOCALE_05 || locale == SupportedLocales.LOCALE_04 || locale == SupportedLocales.LOCALE_06 -> run {
+            locale in LOCALES_04_TO_06 -> run {
                 val seedValue = SeedSource.getSeed()
                 // 0x5e81 equals 24193, so this is the seed xor 24193, truncated to 16 bits.
                 val seed = ((24193.inv() and seedValue) or (seedValue.inv() and 0x5e81)).toShort()
@@ -357,7 +399,7 @@
                 String(chars, 0, index)
             }
             // Three locales share this branch.
-            locale == SupportedLocales.LOCALE_19 || locale == SupportedLocales.LOCALE_20 || locale == SupportedLocales.LOCALE_21 -> run {
+            locale in LOCALES_19_TO_21 -> run {
                 val seed1 = (SeedRegistry.seedValue() xor 0x1be5).toShort()
                 val seedValue = SeedRegistry.seedValue()
                 // 0x17f9 equals 6137, so seed2 is the second seed read xor 6137.
@@ -394,18 +436,105 @@
             }
             // These two locales reuse the ViewModelFactory2 helper from the first branch, but with
             // a different mask and with SeedStateHolder as the seed source.
-            locale == SupportedLocales.LOCALE_02 || locale == SupportedLocales.LOCALE_18 -> run {
+            locale in LOCALES_02_AND_18 -> run {
                 val seedValue = SeedStateHolder.computeSeed()
                 ViewModelFactory2.decodeString("", (((-5577).inv() and seedValue) or (seedValue.inv() and 0x15c8.inv())).toShort())
             }
             else -> run {
-                // Any locale not matched above ends here, with a MersenneRandom seed passed to the
-                // ViewModelFactoryProvider helper.
+                // A locale ends here if no supported locale fits it, or if the closest ones have
+                // different labels. A MersenneRandom seed is passed to the ViewModelFactoryProvider
+                // helper.
                 val seedValue = MersenneRandom.nextInt()
                 ViewModelFactoryProvider.decodeString("", (((-14746).inv() and seedValue) or (seedValue.inv() and 0x3999.inv())).toShort())
             }
         }
     }
 
-    companion object
+    /**
+     * How closely a supported locale fits a requested one. The entries are tried in this order,
+     * from the strictest to the loosest.
+     */
+    private enum class Closeness {
+
+        /** Every part is equal, including extensions. */
+        EXACT {
+            override fun fits(requested: Locale, supported: Locale): Boolean {
+                return requested == supported
+            }
+        },
+
+        /** Only extensions differ, such as a preferred calendar or numbering system. */
+        VARIANT {
+            override fun fits(requested: Locale, supported: Locale): Boolean {
+                return SCRIPT.fits(requested, supported) && requested.variant == supported.variant
+            }
+        },
+
+        /** Language, country and script are equal. */
+        SCRIPT {
+            override fun fits(requested: Locale, supported: Locale): Boolean {
+                return LANGUAGE.fits(requested, supported) && requested.script == supported.script
+            }
+        },
+
+        /** Language and country are equal. */
+        LANGUAGE {
+            override fun fits(requested: Locale, supported: Locale): Boolean {
+                return requested.country == supported.country && requested.language == supported.language
+            }
+        },
+
+        /** Only the country is equal. Two locales without a country have nothing in common here. */
+        COUNTRY {
+            override fun fits(requested: Locale, supported: Locale): Boolean {
+                return requested.country.isNotEmpty() && requested.country == supported.country
+            }
+        };
+
+        abstract fun fits(requested: Locale, supported: Locale): Boolean
+    }
+
+    companion object {
+
+        // Locales that share one label. The branches in labelFor test against these same lists.
+        private val LOCALES_04_TO_06 = listOf(
+            SupportedLocales.LOCALE_05,
+            SupportedLocales.LOCALE_04,
+            SupportedLocales.LOCALE_06
+        )
+        private val LOCALES_19_TO_21 = listOf(
+            SupportedLocales.LOCALE_19,
+            SupportedLocales.LOCALE_20,
+            SupportedLocales.LOCALE_21
+        )
+        private val LOCALES_02_AND_18 = listOf(
+            SupportedLocales.LOCALE_02,
+            SupportedLocales.LOCALE_18
+        )
+
+        // One entry per branch of labelFor, in the same order. A new branch needs an entry here,
+        // or related locales will not find it. The shared lists above must be declared first,
+        // because companion properties are initialized from top to bottom.
+        private val LABEL_GROUPS: List<List<Locale>> = listOf(
+            listOf(SupportedLocales.GERMANY),
+            listOf(SupportedLocales.LOCALE_22),
+            listOf(SupportedLocales.ITALY),
+            listOf(SupportedLocales.LOCALE_01),
+            listOf(SupportedLocales.LOCALE_03),
+            LOCALES_04_TO_06,
+            listOf(SupportedLocales.LOCALE_07),
+            listOf(SupportedLocales.LOCALE_08),
+            listOf(SupportedLocales.LOCALE_09),
+            listOf(SupportedLocales.LOCALE_10),
+            listOf(SupportedLocales.LOCALE_11),
+            listOf(SupportedLocales.LOCALE_12),
+            listOf(SupportedLocales.LOCALE_13),
+            listOf(SupportedLocales.LOCALE_14),
+            listOf(SupportedLocales.LOCALE_15),
+            listOf(SupportedLocales.LOCALE_16),
+            listOf(SupportedLocales.LOCALE_17),
+            LOCALES_19_TO_21,
+            LOCALES_02_AND_18
+        )
+    }
 }
